When the order upload at the end of submission fails, the order is flagged local and stored in the local order database straight away. A single dropped request or momentary server hiccup is enough for that, even when trying again a moment later would have worked. The order then carries no server id, and the form groups are built from local data. The upload should be tried a few more times with a growing pause before falling back to local storage, and an interrupted wait should still end in the local fallback.

Today `onDialogAction` stamps the creation time and brand rule and merges the query status when code is 1. It then calls `OrderUploadTask.uploadOrder` exactly once. Whatever that one call returns decides the outcome. A result with stat 1 replaces the order id with `getInnerId()`. Anything else, including null, sets the local flag and inserts the order into `LocalOrderDatabase`. No distinction is made between a server that rejects the order and a request that was lost on the way, so a transient network failure has the same permanent effect as a real rejection.

The callback is installed as the result listener of the flow task in `OrderConfirmCallback`. It already performs the upload synchronously, so it almost certainly runs off the UI thread. That makes a short blocking retry loop acceptable here. I will still keep the total wait small. With three attempts and a pause of 1000 ms that doubles after each failure, the worst case adds 1000 + 2000 = 3000 ms before the fallback.

I considered scheduling a background re-upload of local orders later instead. That is a different feature: it would need to touch the local database's lifecycle and callers I cannot change. It also would not help the form groups built at the end of this method, which reflect whatever id the order holds at that moment. Retrying inline keeps the change inside this class, and the success and failure branches work as they do now.

The success test `uploadResult != null && uploadResult.getStat() == 1` now has two users: the loop's stop condition and the branch after it. I will pull it into a small static `isUploaded` helper so the two cannot drift apart. The comment above the branch still holds and stays. The new `uploadWithRetry` method returns the last result it got, so the fallback branch behaves as today when every attempt fails. The class header comment, which says the order is uploaded and otherwise flagged local, has to be amended to mention the retries.

There are a few edge cases. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The last failed result then goes down the local-storage path rather than being lost. No pause happens after the final attempt, so a final failure is not delayed. If `uploadOrder` throws, that propagates exactly as it does now, because I do not catch anything around it. One risk is a duplicate server-side order when the server accepted a request but the reply was lost. The order object is unchanged between attempts, so whether the server de-duplicates by the client's order data probably holds but still has to be checked.

Two examples show the difference. Suppose the first call returns null and the second returns stat 1 with inner id "A1". Today the order is marked local, inserted into the local database, and keeps its client id. With the new lines, the second attempt succeeds after a 1000 ms pause, the order id becomes "A1", and nothing is inserted locally. Suppose instead all three calls return stat 0. Today that gives the local fallback immediately. With the new lines it gives the same local fallback after two pauses, with the same flag and insert.

A test should stub `uploadOrder` to fail a set number of times. It should check that one or two failures followed by success set the inner id and never touch the local database. Three failures should mark the order local and insert it once. An interrupt during the first pause should produce exactly one upload call and the local fallback, with the thread's interrupt flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Final step of order submission, run when query_order reports. It stamps the order with a
  * creation time and the brand rule, merges the reported status, and then uploads the order. A
- * successful upload replaces the order id with the server's inner id; otherwise the order is
- * flagged local and inserted into LocalOrderDatabase. The form groups are rebuilt from the result
- * in both cases.
+ * failed upload is tried again a few times with a growing pause. A successful upload replaces the
+ * order id with the server's inner id; if every attempt fails (or the wait is interrupted) the
+ * order is flagged local and inserted into LocalOrderDatabase. The form groups are rebuilt from
+ * the result in both cases.
  */
 package com.lanviria.hotel.order;
 
@@ -26,6 +27,12 @@
 final class OrderUploadCallback implements DialogActionCallback {
     final OrderConfirmCallback callback;
 
+    /** Number of upload attempts before the order is kept locally. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     OrderUploadCallback(OrderConfirmCallback orderconfirmcallback) {
         callback = orderconfirmcallback;
     }
@@ -44,9 +51,9 @@
             callback.activity.order.getWebOrderInfo().putAll(map);
             OrderHelper.fillClientPayCountdown(callback.activity.order);
         }
-        UploadOrderResult uploadResult = OrderUploadTask.uploadOrder(callback.activity.order);
+        UploadOrderResult uploadResult = uploadWithRetry();
         // A null result or any stat other than 1 counts as a failed upload.
-        if (uploadResult != null && uploadResult.getStat() == 1) {
+        if (isUploaded(uploadResult)) {
             callback.activity.order.setOrderId(uploadResult.getInnerId());
         } else {
             // The flag is set before the insert, so the object handed to the database already
@@ -57,4 +64,32 @@
         OrderFormBuilder.buildOrderInfoGroups(callback.activity.order);
     }
 
+    /**
+     * Uploads the order up to MAX_UPLOAD_ATTEMPTS times, pausing between failed attempts, and
+     * returns the first successful result. If every attempt fails, or a pause is interrupted,
+     * the last result is returned as it is, which may be null.
+     */
+    private UploadOrderResult uploadWithRetry() {
+        UploadOrderResult result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            result = OrderUploadTask.uploadOrder(callback.activity.order);
+            if (isUploaded(result) || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    private static boolean isUploaded(UploadOrderResult result) {
+        return result != null && result.getStat() == 1;
+    }
+
 }
